In the list-driven UI tests, the rule that decides whether a row holds a given text is spelled out twice. The steps for tapping a drawn row, waiting for the tap to settle and picking up the resulting screen are also written out by hand wherever a test clicks a row view directly. The two matching rules could drift apart, and a new test can easily forget the wait. Each should be stated once, with every existing check, row, wait length and failure message kept as it is, so the tests read as what the visitor does.

The row helpers decide the same question in two places. `position` walks detached rows and `shownRow` walks the attached children of the list, and each one builds a fresh `ArrayList`, passes it to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and asks whether anything came back. Only the view being asked differs. The two answers have to agree, because `shownRow` looks for the same text again after scrolling. If one matched on something broader than the other, a row could be found by the first search and then reported as not shown.

The second repetition is in the tests that click a row view. Each one calls `shownRow(...).performClick()`, idles 300, and then usually reads `main.getCurrentFragment()`. That happens three times in the services space test, twice in the rotation test and once in the click-and-eat test. The idle is the part that is easy to lose when a new case is written, and without it an assertion would probably look at the previous screen.

So I want two small helpers. `holds(View, String)` answers the text question for any view, and `tapRow(ContainerActivity, ListView, String)` performs the click, idles and returns the current fragment. The name `holds` follows the wording that the class comment already uses for `position`. It can be private, since it only serves the two searches. `tapRow` gets the same package-level access as `shownRow`, next to which it sits.

I considered having one search shared by both callers, taking a list of views and returning an index. It fits badly. `position` returns an adapter index over views built off screen, while `shownRow` returns a child after checking it with `shown`, and a child index is not an adapter position. Keeping the two loops and sharing only the test inside them leaves that distinction plain.

I also considered routing these taps through the list's item click, which would need no drawn row. The services space test says deliberately that its click goes to the row view itself, so that would exercise a different path. `tapRow` therefore keeps `performClick` on the view that `shownRow` returns, and the explanatory comment moves into the helper, where it covers every such tap. Steps that go through the item click are a separate gesture and stay out of this.

Take "Welcome desk" as an example. Today the services space test shows that row, clicks it, idles 300, then calls `main.getCurrentFragment()` three times: for the failure message, for the type check and for the title lookup. With `tapRow` the same click and the same 300 come first, and the fragment is read once into `info`, which feeds all three. Nothing runs between those reads, so they should all see the same fragment, and the check for `ServicesSpaceInfoFragment` and the shown title both remain.

"Taxi" is slightly different, because that tap starts an intent and the test does not care about a screen. There the return value of `tapRow` is simply ignored. The click and the idle happen in the same order as before, and the extra read of the current fragment should be a plain getter call. The assertion that follows still expects "tel:0102030405" from the next started activity, and the helper does not touch the recorded starts itself.

For a text that no attached child holds, say "Metro", both forms of the loop in `shownRow` fall through and end in the assertion error "row not shown: Metro". `holds` returns false for each child exactly where `found` stays empty now, so the failure and its message are unchanged. When several children match, the first one still wins, because the loop order does not move.

The rotation test needs a little care, since it holds an `ActivityController` and not an activity. I pass `main.get()` at each tap. The second tap comes after a rotation, so reading the activity afresh gives the helper the current one, just as the neighbouring `openMenu` call does. The returned fragment is not used there, because `rotate` hands back the new one straight afterwards. The look-up of the list again after going back in the services space test also has to stay, because a tap must not run against an old list.

No new test is needed, as these are test helpers and the existing cases pin them down. The services space test covers a tap that opens an info page, one that opens a button page and one that starts a dial. The rotation test covers taps before and after the activity is recreated, and the click-and-eat test covers a tap that ends in a `WebViewFragment`. The class comment describes the row helpers one by one, so it should mention `tapRow` as well, and the whole class is worth running once to confirm that nothing relied on an intermediate state.

@@ -4,9 +4,10 @@
  * checking lists, detail screens, started intents and map arguments. Each test opens the main
  * screen, navigates by clicks, and idles between steps so that posted work and loading can finish
  * before the assertions. The row helpers find list entries by text. rows builds every adapter
- * view, position returns the first index whose view holds the text, and shownRow scrolls there and
- * returns the child the list actually draws. started reads the application's next started
- * activity, so each call consumes one recorded start.
+ * view, position returns the first index whose view holds the text, shownRow scrolls there and
+ * returns the child the list actually draws, and tapRow clicks that child and returns the screen
+ * that is then current. started reads the application's next started activity, so each call
+ * consumes one recorded start.
  */
 package com.pritalia.ui.fragment;
 
@@ -100,9 +101,7 @@
     static int position(ListView list, String text) {
         List<View> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            rows.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return i;
+            if (holds(rows.get(i), text)) return i;
         }
         // Failing with the missing text gives a readable test failure instead of an index error
         // later.
@@ -118,11 +117,27 @@
         // getChildAt indexes only the attached children, not adapter positions, so the row is
         // matched again by its text rather than by the position found above.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return shown(list.getChildAt(i));
+            if (holds(list.getChildAt(i), text)) return shown(list.getChildAt(i));
         }
         throw new AssertionError("row not shown: " + text);
+    }
+
+    /** Whether the view, or one inside it, matches the text. */
+    private static boolean holds(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Taps the row with that text as the list shows it, and returns the screen that is current
+     * once the tap has settled.
+     */
+    static URFragment tapRow(ContainerActivity main, ListView list, String text) {
+        // The click goes to the row view itself rather than through the list's item click.
+        shownRow(list, text).performClick();
+        AppTestSupport.idle(300);
+        return main.getCurrentFragment();
     }
 
     /** The text of the view, checked to be on screen. */
@@ -361,22 +376,17 @@
         ContainerActivity main = AppTestSupport.openMain().get();
         URFragment space = AppTestSupport.openMenu(main, "servicesSpace");
         ListView list = space.getView().findViewById(R.id.services_space_list);
-        // The click goes to the row view itself rather than through the list's item click.
-        shownRow(list, "Welcome desk").performClick();
-        AppTestSupport.idle(300);
-        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof ServicesSpaceInfoFragment);
-        shown(main.getCurrentFragment().getView().findViewById(R.id.services_space_info_title));
+        URFragment info = tapRow(main, list, "Welcome desk");
+        assertTrue(String.valueOf(info), info instanceof ServicesSpaceInfoFragment);
+        shown(info.getView().findViewById(R.id.services_space_info_title));
         main.onBackPressed();
         AppTestSupport.idle(300);
         // The list is looked up again after back rather than reusing the earlier reference.
         list = main.getCurrentFragment().getView().findViewById(R.id.services_space_list);
-        shownRow(list, "Useful numbers").performClick();
-        AppTestSupport.idle(300);
-        URFragment buttons = main.getCurrentFragment();
+        URFragment buttons = tapRow(main, list, "Useful numbers");
         assertTrue(String.valueOf(buttons), buttons instanceof ServicesSpaceButtonsFragment);
         ListView numbers = buttons.getView().findViewById(R.id.services_space_info_list);
-        shownRow(numbers, "Taxi").performClick();
-        AppTestSupport.idle(300);
+        tapRow(main, numbers, "Taxi");
         // Tapping Taxi starts an intent carrying that number as a tel URI.
         assertEquals("tel:0102030405", started().getData().toString());
         main.onBackPressed();
@@ -418,14 +428,12 @@
         // The menu is reopened from the rotated activity, and each of the next two screens gets
         // its own rotation.
         URFragment space = AppTestSupport.openMenu(main.get(), "servicesSpace");
-        shownRow((ListView) space.getView().findViewById(R.id.services_space_list), "Welcome desk").performClick();
-        AppTestSupport.idle(300);
+        tapRow(main.get(), (ListView) space.getView().findViewById(R.id.services_space_list), "Welcome desk");
         URFragment info = AppTestSupport.rotate(main, ServicesSpaceInfoFragment.class);
         assertEquals("Welcome desk", text(info.getView(), R.id.services_space_info_title));
 
         space = AppTestSupport.openMenu(main.get(), "servicesSpace");
-        shownRow((ListView) space.getView().findViewById(R.id.services_space_list), "Useful numbers").performClick();
-        AppTestSupport.idle(300);
+        tapRow(main.get(), (ListView) space.getView().findViewById(R.id.services_space_list), "Useful numbers");
         URFragment buttons = AppTestSupport.rotate(main, ServicesSpaceButtonsFragment.class);
         shownRow((ListView) buttons.getView().findViewById(R.id.services_space_info_list), "Taxi");
     }
@@ -442,9 +450,7 @@
         shown(((ViewGroup) list.findViewById(R.id.click_and_eat_actions_container)).getChildAt(0)).performClick();
         AppTestSupport.idle(300);
         shown(main.findViewById(R.id.login_incitation));
-        shownRow(list, "Trattoria Sole").performClick();
-        AppTestSupport.idle(300);
-        URFragment order = main.getCurrentFragment();
+        URFragment order = tapRow(main, list, "Trattoria Sole");
         assertTrue(String.valueOf(order), order instanceof WebViewFragment);
         // Tapping the restaurant opens its order page in a web view with an http or https URL.
         assertTrue(order.getArguments().getString("URL").startsWith("http"));
